Some drawer items on the home screen handle a missing outside app badly. On a device with no app for a web link, tapping the Instagram, rating or Facebook item crashes the app. The mail item does nothing in the same situation, and a failed share also ends silently. Whenever one of these items cannot be opened, the user should be told so, see the link, mail address or share text, and be able to copy it. That message should survive a screen rotation. When a suitable app exists, everything should behave as it does now.

The drawer branches in onNavigationItemSelected treat the same failure in three different ways. nav_instagram, nav_oyverin and nav_facebook call startActivity with an ACTION_VIEW intent and no protection at all. nav_mail wraps the same kind of call in a try block and ignores ActivityNotFoundException. nav_paylas ignores every Exception. So the result of a tap depends on which item was tapped, and none of the results helps the user.

The crash is the most serious case. startActivity throws ActivityNotFoundException when no activity accepts the intent. On a tablet whose browser is disabled by a work profile or parental controls, a tap on nav_facebook lets that exception leave onNavigationItemSelected, and the app dies. The call to closeDrawer further down is never reached. The silent branches are milder, but a tap on nav_mail without a mail app only closes the drawer, and the user cannot tell whether the tap was registered.

Simply copying the empty catch block to the three web links would stop the crash, but it would spread the silence to more items. In all of these cases the app still holds something useful: a link, a mail address or a recommendation text. The user can type or paste that elsewhere, so the failure path should show it and offer to copy it.

I prefer catching the exception to asking beforehand with resolveActivity. From Android 11 on, package visibility rules can make resolveActivity return null although startActivity would succeed, unless the manifest declares matching queries. A check of that kind could therefore refuse links that work today. Catching ActivityNotFoundException, as nav_mail already does, only reacts to a real failure and needs nothing from the manifest.

For the message itself I choose AlertDialog from appcompat, which the activity already builds on. A toast disappears before anyone can write down an address, and it has no button. A snackbar has an action, but it sits at the bottom of the screen, where it could cover the banner ad, depending on the layout. A dialog stays until the user closes it, shows the whole text and has room for a copy button and a close button.

The web links and the mail item can share one helper, openOutside, which parses the address, starts the ACTION_VIEW intent and falls back to the dialog. The title defaults to a Turkish sentence saying that the link could not be opened, and nav_mail passes its own title about the missing mail app. The new texts stay in the code as literals, because the share chooser title is handled the same way here and the change should stay within this class.

The mail address needs one small adjustment. The intent needs the mailto scheme, but a person pasting into a webmail form does not. The helper therefore applies removePrefix for mailto: before showing the text. For nav_mail, the dialog shows only the part after the scheme. For nav_instagram, the string has no such prefix, so the complete https link appears and can be pasted into any browser.

The share item needs more care than the others. The body of the shared message is built with a raw string and trimIndent around paylasLink, and the result depends on how the source is indented. Moving that code into a method at another depth could change the whitespace that goes out, so I leave the construction where it is, at the same indentation. Only the try block shrinks, so that it covers just the chooser start. This puts paylasLink in scope for the catch block, which shows it trimmed, since the value begins with a newline and a space.

That catch block keeps catching Exception and does not narrow to ActivityNotFoundException. Today any failure while starting the chooser is absorbed, and narrowing the type would turn some of those failures into crashes. Creating the intent, setting its type and putting string extras are plain assignments that give no reason to expect an exception, so they can stand outside the try block. The difference for the user is that a failed share now produces a dialog where it used to produce nothing.

A dialog created directly by an activity does not survive recreation. If the user rotates the device while reading the address, the dialog would vanish, and the old activity would leak its window. I therefore keep the dialog with its title and text in private fields, store both strings in onSaveInstanceState, and show the dialog again at the end of onCreate when both are present. onDestroy dismisses whatever is still open. A DialogFragment would also restore itself, but it means a further class and an arguments bundle for two strings.

The strings must only be saved while the dialog is really open, or else a dialog that was closed an hour ago would return on the next rotation. Checking isShowing at save time answers this directly, and no dismiss listener has to clear the fields. If the user closes the dialog and then rotates, isShowing is false, nothing is stored, and onCreate finds null for both keys. If the dialog is open, the state is saved before onDestroy dismisses it, so the new instance receives both values.

Two runs show the difference. On a device without a browser, nav_oyverin currently throws out of the listener, while afterwards the exception is caught in openOutside, the dialog shows the store link, the drawer closes behind it and the method returns true. On a device with a browser, the same tap starts the same ACTION_VIEW intent with the same Uri before and after, and no dialog appears. The item is still marked as checked in both cases, because I leave that line alone.

Copying goes through ClipboardManager with a plain text clip, followed by a short toast. Recent Android versions show their own clipboard confirmation, so the user may see two hints there. I accept that, because older versions show nothing and a version check would add a branch for a cosmetic gain. The nav_pro item opens a screen inside the app, so a missing outside app does not concern it, and it stays as it is.

The tests already build this activity with Robolectric through setup, which passes no saved state, so nothing extra appears at start. New tests should make startActivity fail for unresolved intents, which Robolectric probably has to be told to do, and then select each outside item. They should check that no exception escapes, that the dialog message is the link or the bare mail address, and that the copy button puts exactly that text on the clipboard. One test should recreate the activity with the dialog open and expect it back, and another should close it first and expect none.

@@ -2,19 +2,25 @@
  * The home screen. onCreate sets up the toolbar with a drawer toggle, loads a banner ad and wires
  * seven buttons, each opening another screen. Taps on drawer items go to onNavigationItemSelected,
  * which opens outside links, a share chooser, the pro screen or a mail app, and then closes the
- * drawer. Back first closes an open drawer before leaving the screen.
+ * drawer. When a link, the mail app or the share chooser cannot be opened, a dialog shows the text
+ * and offers to copy it. Back first closes an open drawer before leaving the screen.
  */
 package com.nornenia.trafikturkiyereklamli
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
@@ -32,6 +38,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mAdView: AdView
+
+    /**
+     * The last dialog shown for something that could not be opened, with its title and text. The
+     * two strings are saved while the dialog is open, so that it returns after a rotation.
+     */
+    private var fallbackDialog: AlertDialog? = null
+    private var fallbackTitle: String? = null
+    private var fallbackText: String? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before every findViewById below. Without the layout those lookups return null,
@@ -98,6 +113,13 @@
         btnAsayisCezalari.setOnClickListener {
             startActivity(Intent(this@MainActivity, AsayisCezalari::class.java))
         }
+
+        // Both strings are present only if the dialog was open when the state was saved.
+        val savedTitle = savedInstanceState?.getString(STATE_FALLBACK_TITLE)
+        val savedText = savedInstanceState?.getString(STATE_FALLBACK_TEXT)
+        if (savedTitle != null && savedText != null) {
+            showFallbackDialog(savedTitle, savedText)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -113,6 +135,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back.
+        if (fallbackDialog?.isShowing == true) {
+            outState.putString(STATE_FALLBACK_TITLE, fallbackTitle)
+            outState.putString(STATE_FALLBACK_TEXT, fallbackText)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak the window of this activity.
+        fallbackDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.main, menu)
@@ -124,21 +161,13 @@
         // Marks the tapped item as checked in the drawer.
         item.isChecked = true
         when (item.itemId) {
-            R.id.nav_instagram -> startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://instagram.com/example_developer")
-                )
-            )
-            R.id.nav_oyverin -> startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.nornenia.trafikturkiyereklamli")
-                )
+            R.id.nav_instagram -> openOutside("https://instagram.com/example_developer")
+            R.id.nav_oyverin -> openOutside(
+                "https://play.google.com/store/apps/details?id=com.nornenia.trafikturkiyereklamli"
             )
             // Shares plain text through a system chooser. The subject line is a short
             // recommendation and the body is the store link text.
-            R.id.nav_paylas -> try {
+            R.id.nav_paylas -> {
                 val sendIntent = Intent(Intent.ACTION_SEND)
                 sendIntent.type = "text/plain"
                 val paylasAciklama = "Bu uygulamayı öneriyorum."
@@ -150,17 +179,15 @@
                         $paylasLink
                         """.trimIndent()
                 )
-                // Any exception while building or starting the chooser is caught here, so the
-                // method still goes on to close the drawer.
-                startActivity(Intent.createChooser(sendIntent, "birini seç"))
-            } catch (e: Exception) {
+                // Any exception while starting the chooser is caught here, so the method still
+                // goes on to close the drawer.
+                try {
+                    startActivity(Intent.createChooser(sendIntent, "birini seç"))
+                } catch (e: Exception) {
+                    showFallbackDialog("Paylaşım ekranı açılamadı", paylasLink.trim())
+                }
             }
-            R.id.nav_facebook -> startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://facebook.com/example_developer")
-                )
-            )
+            R.id.nav_facebook -> openOutside("https://facebook.com/example_developer")
             // The only item that opens a screen inside the app. The other items hand off to
             // outside apps.
             R.id.nav_pro ->  startActivity(
@@ -169,16 +196,11 @@
                     proSurum::class.java
                 )
             )
-            // A device with no mail app has no activity for mailto, and the tap then does nothing.
-            R.id.nav_mail -> try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("mailto:developer@mail.example")
-                    )
-                )
-            } catch (e: ActivityNotFoundException) {
-            }
+            // A device with no mail app has no activity for mailto, so it gets its own title.
+            R.id.nav_mail -> openOutside(
+                "mailto:developer@mail.example",
+                "E-posta uygulaması bulunamadı"
+            )
         }
         // Runs after whichever branch handled the tap, and also for item ids that no branch
         // matches.
@@ -189,4 +211,41 @@
         // selected.
         return true
     }
+
+    /**
+     * Opens [address] in an outside app. If no app accepts it, a dialog titled [failureTitle]
+     * shows the address instead.
+     */
+    private fun openOutside(address: String, failureTitle: String = "Bağlantı açılamadı") {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            // The scheme of a mail address is of no use to someone who pastes it elsewhere.
+            showFallbackDialog(failureTitle, address.removePrefix("mailto:"))
+        }
+    }
+
+    /** Shows [text] under [title] and offers to copy it. */
+    private fun showFallbackDialog(title: String, text: String) {
+        fallbackDialog?.dismiss()
+        fallbackTitle = title
+        fallbackText = text
+        fallbackDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(text)
+            .setPositiveButton("Kopyala") { _, _ -> copyToClipboard(text) }
+            .setNegativeButton("Kapat", null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Metin", text))
+        Toast.makeText(this, "Panoya kopyalandı", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val STATE_FALLBACK_TITLE = "fallback_title"
+        const val STATE_FALLBACK_TEXT = "fallback_text"
+    }
 }
